The account screen shows the user's account ID, but the only way to pass it on, for example to support, is to retype it by hand. Tapping the ID should copy it to the clipboard and confirm with a short message.

The ID sits in the `vAccountId` text view with no listener on it. `configActions` wires only the earn list, the exchange list and the two recommendation rows. So a user who needs to quote the ID has to read it off and type it elsewhere, which is error-prone for a long identifier. The ID is probably refreshed from `MyApplication` on every resume. That means the copy should read whatever the view shows at the moment of the tap, not a value captured when the listener is set up.

I am putting the listener in `configActions` next to the other click handlers, since that is where this screen gathers its actions. It reads `vAccountId.getText()` when clicked, which matches exactly what the user sees. I considered a long press instead of a plain click. The ID view has no other action, though, and every other clickable area here reacts to a plain tap, so a click is more consistent.

For the clipboard I use `android.text.ClipboardManager`. Casting the result of `getSystemService(CLIPBOARD_SERVICE)` to that type works on old and new API levels alike, because the newer `android.content` class extends it. Its `setText` is all that is needed here.

If the view is empty, for example when no account ID is stored yet, the tap does nothing rather than putting an empty string on the clipboard and claiming success. Otherwise a short toast "账户ID已复制" confirms the copy, in the same style as the screen's other toasts. For example, if the ID shows "100234", a tap today does nothing; with the listener, a tap puts "100234" on the clipboard and shows the toast. If the view shows "", the tap does nothing either way.

The displayed text is not changed, so code that reads the `accountid` view's text still gets what it gets today. A test should check that clicking the view puts its text on the clipboard, and that clicking an empty view leaves the clipboard alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -161,6 +162,21 @@
 	}
 
 	private void configActions() {
+		vAccountId.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Copies the ID as currently shown; an empty view copies nothing.
+				String accountId = vAccountId.getText().toString();
+				if (accountId.length() == 0) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(accountId);
+				Toast.makeText(AccountInfo.this, "账户ID已复制",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		vEarn_order_list.setOnClickListener(new OnClickListener() {
 
 			@Override
